Callbacks passed to ShortcutHelper outlive the call they were meant for. A listener registered by one screen for an action type stays in place. A later link of that type, opened from another screen that registered nothing for it, still reports to the first screen, which may already be gone. Each callback should answer only the exec call that follows its registration.

Callers of exec follow one pattern: newInstance with the URL, addCallBack for the one action type they care about, then exec. callbackMap is static and is never emptied. exec looks up all five types in it every time it builds the actions. So whatever a screen registered earlier is still attached to its action type for every later exec, from any caller. The callbackMap comment only says that a new callback for the same type replaces the old one. Nothing ever removes one.

For example, ResultActivity and SearchView register an ACTION_GET callback. InappbrowserFragment registers only ACTION_CLASSIFY. Suppose a result screen has added an app, and the in-app browser later opens a link with actionType=getApp. Today ActionGetApp is built with the result screen's callback, and onSuccess or onFailure runs against that old, possibly finished activity. After the fix, that exec finds no ACTION_GET callback, so the action gets null and adds the app without calling any callback. The result screen's own next newInstance, addCallBack and exec sequence still receives its callback exactly as it does now.

I want exec to consume the registered callbacks. At the start it copies callbackMap into a local map and clears the static one. It then builds the five actions from the local copy. I clear at the start rather than after running the action, for two reasons. The copy is dropped even when actionType is empty and nothing runs, so a callback registered before a no-op exec cannot linger either. And a callback that registers a listener for a later link, from inside onSuccess, keeps it for the next exec instead of losing it to a clear that runs afterwards. I leave newInstance alone. Clearing there would also work for the current callers, but it would tie the reset to parsing rather than to running.

The callbackMap comment and the comment at the top of exec must say that every exec, including the empty one, drops the registered callbacks. Tests should check three things. A callback registered before one exec is not invoked by a second exec of the same type. A callback registered between newInstance and exec still receives onSuccess. An exec with no actionType also leaves callbackMap empty.

@@ -45,6 +45,8 @@
     static Map<String, ActionInterface> actionMap = new HashMap<>();
     /**
      * One callback for each action type; adding another for the same type replaces the first.
+     * Every exec call takes all registered callbacks and empties this map, so a callback serves
+     * only the next exec and never a later caller's link.
      */
     static Map<String, Callback> callbackMap = new HashMap<>();
 
@@ -95,6 +97,10 @@
      * An actionType that is not one of the five ACTION_ constants runs nothing.
      */
     public static void exec(Activity context) {
+        // The registered callbacks belong to this call only; they are taken out first so that a
+        // later exec from another caller cannot reach them, even when nothing runs here.
+        Map<String, Callback> callbacks = new HashMap<>(callbackMap);
+        callbackMap.clear();
         // With no actionType from newInstance, exec returns without building any action or calling
         // any callback.
         if (!TextUtils.isEmpty(actionType)) {
@@ -104,16 +110,16 @@
             tem.setTitle(title);
             tem.setSummary(summary);
             tem.setClickUrl(link);
-            actionMap.put(ACTION_CLASSIFY, new ActionOpenClassify(tem, callbackMap.get(ACTION_CLASSIFY)));
-            actionMap.put(ACTION_TOPIC, new ActionOpenTopic(tem, callbackMap.get(ACTION_TOPIC)));
+            actionMap.put(ACTION_CLASSIFY, new ActionOpenClassify(tem, callbacks.get(ACTION_CLASSIFY)));
+            actionMap.put(ACTION_TOPIC, new ActionOpenTopic(tem, callbacks.get(ACTION_TOPIC)));
             ShortcutBean tem2 = new ShortcutBean(link);
             tem2.setAppId(appId);
             tem2.setTitle(title);
             tem2.setLogoUrl(src);
             tem2.setSummary(summary);
-            actionMap.put(ACTION_OPEN, new ActionOpenApp(tem2, callbackMap.get(ACTION_OPEN)));
-            actionMap.put(ACTION_DEL, new ActionDelApp(tem2, callbackMap.get(ACTION_DEL)));
-            actionMap.put(ACTION_GET, new ActionGetApp(tem2, callbackMap.get(ACTION_GET)));
+            actionMap.put(ACTION_OPEN, new ActionOpenApp(tem2, callbacks.get(ACTION_OPEN)));
+            actionMap.put(ACTION_DEL, new ActionDelApp(tem2, callbacks.get(ACTION_DEL)));
+            actionMap.put(ACTION_GET, new ActionGetApp(tem2, callbacks.get(ACTION_GET)));
 
             ActionInterface action = actionMap.get(actionType);
             if (action != null) {
